Pressing the cancel button on the reminder form always brings up a confirmation dialog, even when the user has only opened the form and touched nothing. There is nothing to lose at that point, so the question is just an extra tap. Cancelling should close the form straight away while the title, date and time are still what the form opened with, including a title that was filled in for the user. As soon as any of them differs, the confirmation must appear as it does today. Both ways out must record the same cancel click and return the same cancelled result.

The cancel handler has a single path today. onClickToCancel calls PdnChoiceDialogFragment.showCancel unconditionally, and only the listener given to that dialog records the "Annuler" click and calls setCanceledResult. Nothing in the handler looks at the title or at the chosen date, so the user is asked to confirm abandoning work that may not exist. A confirmation is worth its extra tap only when it protects something.

The cause is that the form has no memory of where it began. reminderDateTime holds the date being edited, and its own comment says that each picker callback replaces it. The title lives only in titleContentEditText. By the time cancel is pressed, both show the present values and neither can say whether the user put them there. So the need is a record of the starting values and a comparison at the moment of cancelling.

The other obvious approach is a flag that turns true whenever the text watcher or a picker callback runs. I don't want that. Prefilling the title goes through setText, which would most likely fire the watcher as well, so the flag would need an exception during setup. It would also stay true after the user types a letter and deletes it again. Comparing values avoids both problems: a form brought back to its starting state has nothing to lose, and it is treated that way.

For the date, I keep a second reference, mInitialDateTime, taken in initData just after the starting date has been settled and before the action bar title is chosen. Because DateTime is immutable, keeping the reference is enough; later choices put a new instance into reminderDateTime and can't alter the one I hold. The same assignment serves a new reminder and an existing one, since it comes after both cases have been decided.

For the title, mInitialTitle starts as an empty string and is overwritten only in the branch of initUI that fills the field. I read it back from titleContentEditText instead of copying mReminder.title or the prefilled name. That gives the text the field really holds, so a null title or any trimming the widget might apply can't make an untouched form look changed. A new reminder without a prefilled name keeps the empty starting value, which suits a field nobody has filled.

The date comparison needs some care about precision. An existing reminder may carry seconds, while the time picker probably hands back whole minutes. Suppose a reminder is stored at 10:30:20 and the user opens the picker and confirms 10:30. An exact comparison would then see 10:30:00 against 10:30:20 and ask for confirmation over a difference the form doesn't show. Rounding both sides down to the minute with Joda's roundFloorCopy gives 10:30:00 twice, so the form counts as unchanged. Moving to 11:00 still gives a different minute and still counts as a change.

Take a new reminder opened with an empty title and cancelled at once. Under the present lines the dialog appears, and the form closes only after the user confirms. Under the new ones the empty title equals mInitialTitle, the two dates are the same instant, hasUnsavedChanges returns false, and the form records "Annuler" and leaves. Now take an existing reminder titled "Renew passport" whose title becomes "Renew passports": the strings differ, the method returns true before looking at the date, and the same dialog with the same message is shown.

The two exits must not drift apart, so the click record and the cancelled result move together into one small method, cancelForm, called from the direct path and from the dialog's listener. Declining the dialog still reaches neither of them. The screens that start this form for a result recognise it by REQUEST_CODE_ACTION, and they get the cancelled result through setCanceledResult as before, only sooner when nothing has changed. The comment saying that the form finishes only from the listener stops being true, so it has to be rewritten.

I compare titles exactly, without trimming, so a single typed space counts as a change. That errs on the side of asking, which is the safer mistake. I also leave the system back button out of this: whatever it does is probably decided in AbstractActivity, and the request concerns the cancel button. If a submission fails, the comparison still runs against the opening values, so edits that were never saved remain protected.

Tests should pin down an untouched new form, an untouched existing reminder and an untouched prefilled title, each closing without a dialog and giving a cancelled result. They should also cover a changed title, a changed day and a changed time, each still asking first. Two finer cases deserve their own checks: a title changed and then restored, and a stored time with seconds whose minute is picked again. Both should close directly.

@@ -5,7 +5,8 @@
  * title, and initUI fills the title field and the date and time labels. The date and time pickers
  * replace reminderDateTime. Submit shows a progress dialog, sends an add or update request once
  * the dialog is showing, and keeps the request code. Only events carrying that code finish the
- * activity with a result or show an error in the dialog.
+ * activity with a result or show an error in the dialog. Cancel leaves at once while the form
+ * still holds the values it opened with, and asks for a confirmation otherwise.
  */
 package com.solvanor.pdn.ui.activity.impl.reminder;
 
@@ -110,6 +111,18 @@
      */
     private DateTime reminderDateTime;
 
+    /**
+     * The date and time the form opened with. It is never changed by the pickers, so cancel can
+     * compare it with reminderDateTime.
+     */
+    private DateTime mInitialDateTime;
+
+    /**
+     * The title the form opened with. It stays empty unless initUI fills the title field from a
+     * reminder or a prefilled name.
+     */
+    private String mInitialTitle = "";
+
     /** The ActionBar title */
     private String mActionBarTitle;
 
@@ -227,6 +240,9 @@
             }
         }
 
+        // Remember the starting date, whether it was stored or computed, to detect changes later
+        mInitialDateTime = reminderDateTime;
+
         // Set the action bar
         mActionBarTitle = mDocument != null ? mDocument.title :
                           mProcedure != null ? mProcedure.title : "";
@@ -247,6 +263,8 @@
             } else {
                 titleContentEditText.setText(mReminder.title);
             }
+            // Read the title back from the field, so that it is exactly what the user starts from
+            mInitialTitle = titleContentEditText.getText().toString();
         }
 
         // Both labels read reminderDateTime, so it must already be set, as initData does.
@@ -365,15 +383,18 @@
 
     @OnClick(R.id.cancelButton)
     public void onClickToCancel() {
-        // The form finishes only from the listener passed here, which records the click and sets a
-        // cancelled result.
+        // Nothing would be lost, so there is nothing to confirm
+        if (!hasUnsavedChanges()) {
+            cancelForm();
+            return;
+        }
+
+        // With changes at stake, the form finishes only from the listener passed here.
         PdnChoiceDialogFragment.showCancel(this,
                 getString(R.string.reminder_form_cancel_dialog_message), new
                         OnDialogClickListener() {
                             @Override public void onClick(DialogFragment dialog) {
-                                XitiManager.getInstance().sendClick(XitiConfig.Level2.RAPPEL,
-                                        "Annuler");
-                                setCanceledResult();
+                                cancelForm();
                             }
                         });
     }
@@ -467,6 +488,28 @@
         finish();
     }
 
+    /**
+     * Tells whether the title, the date or the time differs from what the form opened with. A
+     * value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        final String title = titleContentEditText.getText().toString();
+        if (!title.equals(mInitialTitle)) {
+            return true;
+        }
+
+        // Compare whole minutes, as a stored reminder may carry seconds that the form never shows
+        final DateTime initialMinute = mInitialDateTime.minuteOfHour().roundFloorCopy();
+        final DateTime chosenMinute = reminderDateTime.minuteOfHour().roundFloorCopy();
+        return !chosenMinute.isEqual(initialMinute);
+    }
+
+    /** Records the cancel click and leaves the form with a cancelled result */
+    private void cancelForm() {
+        XitiManager.getInstance().sendClick(XitiConfig.Level2.RAPPEL, "Annuler");
+        setCanceledResult();
+    }
+
     private void setCanceledResult() {
         // Set the result of this Activity
         final Intent returnIntent = new Intent();
